The catalog details screen loses the user's place when its tabs change. If albums finish loading while the feedback tab is open, the photos tab takes its position and the user lands on photos, and every open page is rebuilt. After a rotation or process restart, the photos tab disappears until the albums are downloaded again, so the remembered page no longer matches its tab. The selected page should stay selected in both cases, and open pages should survive the photos tab appearing. Loaded albums and the loaded entry should also be kept across recreation, without requesting those albums again.

The pager identifies its pages by position, but the position of a page is not stable on this screen. `onTaskFinish` inserts `Page.PHOTOS` at index 1 as soon as a non-empty album result arrives. A feedback tab that was at index 1 is at index 2 from then on. The fragment bookkeeping, the selection bookkeeping and the pager's own view of its pages all still work with the old index.

Take an entry that accepts comments, so the tabs start as INFO, FEEDBACK. The user opens FEEDBACK, and `selectedPosition` becomes 1. Then the albums arrive and the tabs become INFO, PHOTOS, FEEDBACK. `getItemPosition` returns `POSITION_NONE` for every fragment, so `ViewPager` destroys all pages and keeps index 1 as its current item. Index 1 is now PHOTOS, so the user is moved to another page without touching anything.

The rebuild has a second cost. INFO has not changed at all, yet its fragment is thrown away and created again. `FragmentStatePagerAdapter` also stores the state of a destroyed page under its index, so the state saved from FEEDBACK at index 1 is offered to the new PHOTOS fragment at index 1. That state belongs to a different kind of page.

Recreation of the activity shows the same weakness from another side. Nothing in these lines writes the albums to the saved state, so a new instance starts without PHOTOS and always calls `executeAsync(photosCallback)`. If the old instance showed INFO, PHOTOS, FEEDBACK with index 2 selected, the new one has only two tabs and the restored index is clamped to 1. `FragmentStatePagerAdapter` also restores its fragments by index, so the old PHOTOS fragment appears under the feedback title. When the albums load again, index 1 becomes PHOTOS.

The root fix is to give each page an identity that does not depend on its index, and the `Page` enum already is that identity. The adapter base that supports this is `FragmentPagerAdapter`. It looks up fragments by a tag built from `getItemId`, so returning the ordinal of the `Page` makes it find the same fragment after an insertion and after recreation. Both adapter classes accept the same resume behaviour constant, so the lifecycle handling of the current page carries over.

I considered keeping `FragmentStatePagerAdapter` and returning real positions from `getItemPosition`. That does not work, because the class keeps its fragments and saved states in lists indexed by position and does not move them when the pager reports a shift. I also considered calling `setCurrentItem` with a corrected index after the insertion. That would repair the selection, but it would still rebuild every page and would do nothing for recreation.

With stable ids, `getItemPosition` can answer truthfully. It looks for the tab whose registered fragment is the given object and returns its current index, with `POSITION_NONE` only for an unknown fragment. In the first example the pager asks about INFO and gets 0, then asks about FEEDBACK and gets 2. Since FEEDBACK was the current page, `ViewPager` moves its current item to 2 and creates only PHOTOS. `registeredFragments` has to follow the same rule, so its key becomes the ordinal as well.

The selection bookkeeping changes from `selectedPosition` to `shownPage`. When the current item moves from 1 to 2 because of the insertion, `ViewPager` calls `onPageSelected(2)`. `tabsItem[2]` is FEEDBACK, which is already the shown page, so no fragment is told anything. A real move from INFO to FEEDBACK still marks FEEDBACK visible and INFO hidden. I store the new page before calling into the fragments, so a nested pager update cannot repeat the same notification.

Restored selections need one more step. `ViewPager` reports the restored index before its first layout, when no fragment is registered. The present `hasRegisteredFragments` check skips the notification in that situation, and `selectedPosition` stays at 0. A restored feedback page would then never receive `setUserVisibility(true)`, and some pages probably load their content on that call. I therefore repeat the check in `finishUpdate`, after the superclass has committed the fragments. If the current page is already the shown one, the check does nothing.

For recreation I save the albums and restore them before FEEDBACK is appended. The insertion at index 1 then gives INFO, PHOTOS, and the existing append gives INFO, PHOTOS, FEEDBACK. A saved index of 2 means FEEDBACK again from the first layout. The tab list itself does not need saving, since it follows from the albums and from the comment flag, which onCreate reads again. The request runs only if no albums were restored, because a second result would insert PHOTOS twice.

The full model has to be saved too. The header comment says that the share and favorite items appear only once it is set, and that it may arrive later through `OnFullModelLoadedEvent`. The search screen, for example, opens this activity with only the `selected` extra, so there the model probably comes from the event. Today a repeated album load also replaces the details fragment, which probably triggers that event again. Once the fragment survives, I should not depend on that. A restored model takes precedence, and a missing one leaves whatever the intent supplied.

The parcelling follows what is already known about the types. Each album is cast to `Parcelable` while it is written, and `filterIsInstance` picks out `PhotoreportModel` values on the way back. The cost is a larger saved state, so a very long album list deserves a check. I accept this because otherwise the photos page cannot exist at first layout, and the selection cannot be restored without a later correction.

Some cases keep their present result. An empty or failed album response still adds no tab, and such an entry asks for albums again after recreation. If the albums arrive after the state has been saved, the saved index still refers to the shorter tab list and the new instance builds that same list, so the two agree. `hasRegisteredFragments` loses its purpose, because `getRegisteredFragment` now returns null for a page that has no fragment yet.

A test should open a commentable entry, select FEEDBACK, deliver one album and check that the current item is 2, that the fragment there is the same instance as before, and that the INFO fragment is also unchanged. A second test should recreate the activity in that state and expect three tabs, FEEDBACK selected and told that it is visible, and no new album request. A third should recreate it before any albums arrive and expect the request to run and PHOTOS to be inserted exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows one catalog entry as a tabbed pager. It always has an info tab, gets a photos tab inserted
  * at index 1 once albums load, and gets a feedback tab appended when the entry accepts comments.
- * onCreate reads the entry from the intent, starts the album request and then builds the adapter,
+ * onCreate reads the entry from the intent, restores or requests the albums and builds the adapter,
  * which reads tabsItem live, so any change to that list must be followed by notifyDataSetChanged.
  * The full model may be present from the start or arrive later through OnFullModelLoadedEvent, and
  * the share and favorite menu items appear only once it is set. The activity also receives
@@ -24,7 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import butterknife.BindView
@@ -76,8 +76,8 @@
     CommentViewHolder.ICommentsViewHolderListener {
 
     /**
-     * Assigned in onCreate after the album request has been started; photosCallback reaches it
-     * through a safe call.
+     * Assigned in onCreate after the albums have been restored or requested; addPhotosPage reaches
+     * it through a safe call.
      */
     private var adapter: CatalogPagerAdapter? = null
 
@@ -105,10 +105,10 @@
     protected var mTabs: TabLayout? = null
 
     /**
-     * Index of the page last made visible, so onPageSelected can hide that page's fragment when
-     * another page is selected.
-     */
-    private var selectedPosition: Int = 0
+     * Page last made visible, so notifyPageShown can hide its fragment when another page is
+     * selected. It is not kept as an index, because an inserted tab shifts the positions.
+     */
+    private var shownPage: Page = Page.INFO
 
     @JvmField
     @BindView(R.id.toolbar)
@@ -163,9 +163,14 @@
                 }
             }
 
+            // Runs after the intent is read, so a model loaded before recreation wins over it.
+            savedInstanceState?.let { restoreScreenState(it) }
+
             // Started after catalogModelId is set because runTaskBody reads that field when the
-            // request executes.
-            executeAsync(photosCallback)
+            // request executes. Restored albums already have their tab and are not requested again.
+            if (photoreports.isEmpty()) {
+                executeAsync(photosCallback)
+            }
         }
 
         // FEEDBACK is appended before the adapter exists, so it is part of the first page set; a
@@ -245,17 +250,25 @@
         mPager!!.setCurrentItem(0, false)
     }
 
+    /**
+     * Marks the given page visible and the page shown before it hidden. Pages must implement
+     * ViewPagerItem. While the page has no fragment yet nothing is stored, and the adapter repeats
+     * the call once the fragment exists.
+     */
+    private fun notifyPageShown(page: Page) {
+        if (page == shownPage) {
+            return
+        }
+        val fragment = adapter?.getRegisteredFragment(page) ?: return
+        val previousFragment = adapter?.getRegisteredFragment(shownPage)
+        shownPage = page
+
+        (fragment as ViewPagerItem).setUserVisibility(true)
+        (previousFragment as ViewPagerItem?)?.setUserVisibility(false)
+    }
+
     override fun onPageSelected(position: Int) {
-        // Pages must implement ViewPagerItem. For example, moving from page 0 to page 2 marks page
-        // 2 visible, marks page 0 hidden and stores 2.
-        if (adapter!!.hasRegisteredFragments()) {
-            (adapter!!.getRegisteredFragment(position) as ViewPagerItem).setUserVisibility(true)
-            if (selectedPosition != position) {
-                (adapter!!.getRegisteredFragment(selectedPosition) as ViewPagerItem)
-                    .setUserVisibility(false)
-                selectedPosition = position
-            }
-        }
+        notifyPageShown(tabsItem[position])
         // Refreshes the menu on each page change so its actions are recolored in
         // onPrepareOptionsMenu.
         supportInvalidateOptionsMenu()
@@ -342,14 +355,14 @@
     }
 
     /**
-     * Pages are created per Page value, and positions are tracked so onPageSelected can reach live
-     * fragments.
+     * Pages are created and tracked per Page value, so a tab inserted between them leaves the
+     * existing fragments in place.
      */
     inner class CatalogPagerAdapter internal constructor(fm: FragmentManager) :
-        FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Maps position to live fragment; filled in instantiateItem and cleared in destroyItem.
+         * Maps Page ordinal to live fragment; filled in instantiateItem and cleared in destroyItem.
          */
         private val registeredFragments = SparseArray<Fragment>()
 
@@ -380,34 +393,44 @@
             }
         }
 
+        /**
+         * The id follows the Page, not the index, so the same fragment is found again after a tab
+         * insert and after the activity is recreated.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabsItem[position].ordinal.toLong()
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
-            registeredFragments.put(position, fragment)
+            registeredFragments.put(tabsItem[position].ordinal, fragment)
             return fragment
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            registeredFragments.remove(position)
+            registeredFragments.remove(tabsItem[position].ordinal)
             super.destroyItem(container, position, `object`)
         }
 
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // A restored selection is reported before any fragment exists, so it is repeated here.
+            tabsItem.getOrNull((container as ViewPager).currentItem)?.let { notifyPageShown(it) }
+        }
+
         /**
-         * Get the fragment by it's index
+         * Get the fragment of the page, or null while it is not created
          */
-        fun getRegisteredFragment(position: Int): Fragment {
-            return registeredFragments.get(position) as Fragment
-        }
-
-        /**
-         * Check if any of fragment is created
-         */
-        fun hasRegisteredFragments(): Boolean {
-            return registeredFragments.size() > 0
+        fun getRegisteredFragment(page: Page): Fragment? {
+            return registeredFragments.get(page.ordinal)
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // makes the pager recreate its pages right after the tab list changes
-            return POSITION_NONE
+            // lets the pager move its pages, and the selection with them, when a tab is inserted
+            val position = tabsItem.indexOfFirst {
+                registeredFragments.get(it.ordinal) === `object`
+            }
+            return if (position >= 0) position else POSITION_NONE
         }
     }
 
@@ -450,10 +473,45 @@
     }
 
     /**
-     * Filled by photosCallback at most once per request and handed to the photos fragment when
-     * that page is created.
+     * Filled once, from the saved state or by photosCallback, and handed to the photos fragment
+     * when that page is created.
      */
     private val photoreports = ArrayList<PhotoreportModel>()
+
+    companion object {
+        private const val STATE_FULL_MODEL = "state_full_model"
+        private const val STATE_ALBUMS = "state_albums"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FULL_MODEL, fullModel)
+        outState.putParcelableArrayList(
+            STATE_ALBUMS,
+            photoreports.mapTo(ArrayList<Parcelable>()) { it as Parcelable }
+        )
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        fullModel = savedInstanceState.getParcelable<CatalogModel>(STATE_FULL_MODEL) ?: fullModel
+
+        val albums = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_ALBUMS)
+            .orEmpty()
+            .filterIsInstance<PhotoreportModel>()
+        if (albums.isNotEmpty()) {
+            addPhotosPage(albums)
+        }
+    }
+
+    /**
+     * Index 1 keeps PHOTOS right after INFO. Pages that already exist keep their fragments, and
+     * the selected page stays selected even if its position shifts.
+     */
+    private fun addPhotosPage(albums: Collection<PhotoreportModel>) {
+        photoreports.addAll(albums)
+        tabsItem.add(1, Page.PHOTOS)
+        adapter?.notifyDataSetChanged()
+    }
 
     private val photosCallback = object : LoaderTaskCallback {
         override fun runTaskBody(): BaseApiResponse {
@@ -469,11 +527,7 @@
             // Only a non-empty result adds the tab. An empty, failed or differently typed response
             // leaves the pager with its current tabs.
             if (photoalbum != null && !photoalbum.result.isNullOrEmpty()) {
-                photoreports.addAll(photoalbum.result!!)
-                // Index 1 keeps PHOTOS right after INFO. Because getItemPosition returns
-                // POSITION_NONE, notifyDataSetChanged rebuilds the pages in the new order.
-                tabsItem.add(1, Page.PHOTOS)
-                adapter?.notifyDataSetChanged()
+                addPhotosPage(photoalbum.result!!)
             }
         }
 
